updateStartAndEndTimes gives its caller no say in how a plan instance's stored start and end times follow its activities. Nothing changes while all activities lie inside the stored times, so the range stays too long after the first or last workout is removed. Yet when one activity falls outside, both times are replaced, and the other time can move inward.

Callers should be able to choose between today's behaviour, a range that only ever grows, and a range that always matches the first and last activity exactly. Calls that make no choice must behave as they do now.

updateStartAndEndTimes compares the first and last activity of a plan instance with the times stored on it. startDateChanged is true only when the first activity is before planInstance.startTimestamp, and endDateChanged is true only when the last activity is after planInstance.endTimestamp. If neither holds, nothing is written. If either holds, both start_date and end_date are written from the activity times.

That rule lies between two behaviours that a caller could reasonably want. It is not a pure widening, because one activity outside the range replaces both columns, including the one that was still wide enough. It is not an exact fit either, because a range that has become too long is never noticed unless the other side happens to overflow. The existing comments describe both effects, so the rule looks deliberate, but the caller has no way to ask for anything else.

Example values make this concrete. With stored times 10..50 and activities at 20..40, both flags are false, so the row stays at 10..50 although the activities cover only 20..40. With the same stored times and activities at 5..40, startDateChanged is true and the row becomes 5..40. The end moves from 50 to 40 only because the start moved, and for activities at 10..40 it would have stayed at 50.

I want to leave that rule alone as the default. DeletePlanInstanceInteractor and TrainingDetailsPresenter both call this method with just the pair of ids, and the choice between the behaviours belongs to such callers. Changing the rule for everyone would alter stored dates and set the dirty flag on rows that are untouched today. A second parameter with a default value keeps those calls compiling and gives them the same result as before.

For the parameter I prefer an enum to a boolean. There are three distinct behaviours, and two booleans would allow a combination that means nothing, such as only growing and fitting exactly at once. RangePolicy is nested in the interactor because it has no meaning outside this method. Its values are REPLACE_WHEN_OUTSIDE for the present rule, EXTEND_ONLY for a range that never shrinks, and FIT_TO_ACTIVITIES for an exact match. Separate public methods per behaviour would also work, but they would have to share the lookup, the deletion check and the id check, which a parameter does without moving any code.

The decision splits into two questions: whether to write at all, and which columns to write. For the first, I keep the two existing comparisons under the names startsEarlier and endsLater, since "changed" would no longer describe them correctly. I add the opposite comparisons, startsLater and endsEarlier. The first two policies need an update only when startsEarlier or endsLater holds, while FIT_TO_ACTIVITIES needs one when any of the four holds. A when expression over the enum states this directly, and the compiler will insist on a branch if a policy is added later.

For the second question, only EXTEND_ONLY differs. It puts start_date into the ContentValues only if startsEarlier holds, and end_date only if endsLater holds. The other two policies always put both. Leaving a column out is simpler than writing the stored value back, and the values already name only the columns to be changed. I still have to check that UpdatePlanInstance passes them to an ordinary update without expecting both dates, which is probably the case.

Under the new rules, stored 10..50 with activities at 20..40 stays 10..50 for REPLACE_WHEN_OUTSIDE and EXTEND_ONLY, and becomes 20..40 for FIT_TO_ACTIVITIES. Stored 10..50 with activities at 5..40 becomes 5..40 for REPLACE_WHEN_OUTSIDE, exactly as now. EXTEND_ONLY gives 5..50, because only start_date is written, and FIT_TO_ACTIVITIES gives 5..40.

Activities that lie completely past the stored range deserve a look, because EXTEND_ONLY mixes a stored time with a new one. With stored 10..50 and activities at 60..70, startsEarlier is false and endsLater is true, so the result is 10..70. The start cannot end up after the end, since each side takes the outer of two values from ranges that are already ordered. The other two policies give 60..70 here. A plan instance with a single activity gets equal start and end times under FIT_TO_ACTIVITIES, which is correct for an exact match.

The branch for a plan instance without activities has to stay in front of the policy. When both activity times are 0 milliseconds, allWorkoutsDeleted is true and the record is marked deleted. If the policy were consulted first, the zeros would look like a very early start, and EXTEND_ONLY would stretch the range back to the epoch. The order of the if and else if therefore stays, and the method documentation now says that this outcome does not depend on the policy. The check for a non-positive local id also stays inside the update branch, so it covers all three policies.

The dirty flag keeps its meaning, because it is put into the values only once an update is needed. Under FIT_TO_ACTIVITIES, a second call with unchanged activities should find none of the four comparisons true and write nothing. That relies on the stored times being read back with the same precision as the milliseconds that are written. This is probably so, but it is worth confirming, because otherwise each call would mark the record dirty again.

Tests should pin down the default first: a call with only the ids leaves 10..50 alone for activities at 20..40 and writes 5..40 for activities at 5..40. The same two inputs should then run under the other two policies with the results given above, including that end_date is absent from the values when EXTEND_ONLY moves only the start. One more case should have activity times that equal the stored times and expect no update from any policy. A last one should have no activities and expect the record to be marked deleted under all three.

@@ -23,9 +23,32 @@
 /**
  * A plan instance has a start and an end time.
  * This interactor exposes methods to access the times of the first and last workout belonging to a
- * plan instance.
+ * plan instance, and to update the stored times from them according to a [RangePolicy].
  */
 class PlanInstanceDurationInteractor @Inject constructor() {
+
+    /**
+     * Decides how the stored start and end times of a plan instance follow the times of its first
+     * and last activity.
+     */
+    enum class RangePolicy {
+        /**
+         * Keeps the stored times while all activities lie inside them. Once an activity lies
+         * outside, both times are replaced, so the other one can move inward.
+         */
+        REPLACE_WHEN_OUTSIDE,
+
+        /**
+         * Moves only a time that an activity lies outside of. The stored range never gets shorter.
+         */
+        EXTEND_ONLY,
+
+        /**
+         * Makes the stored times equal to those of the first and last activity, also when that
+         * makes the stored range shorter.
+         */
+        FIT_TO_ACTIVITIES
+    }
 
     @Inject
     lateinit var planInstanceRepository: PlanInstanceRepository
@@ -68,9 +91,10 @@
     }
 
     /**
-     * Updates a plan instance to match the start and end timestamps of its first and last activity
-     * when these lie outside the stored times. If the plan instance doesn't have any activity left
-     * the plan instance is marked deleted instead of updated.
+     * Updates the stored start and end times of a plan instance from the timestamps of its first
+     * and last activity. The range policy decides when the stored times change and which of them
+     * move. If the plan instance doesn't have any activity left the plan instance is marked deleted
+     * instead of updated, whatever the policy.
      *
      * If the plan instance has been modified the record is marked dirty.
      *
@@ -78,8 +102,13 @@
      *
      * @param ids the first id of the pair must be the local id of the plan instance that should be
      *            updated.
+     * @param rangePolicy how the stored times follow the activities. By default they are only
+     *                    replaced when an activity lies outside of them.
      */
-    suspend fun updateStartAndEndTimes(ids: Pair<Long, Long>) = withContext(Dispatchers.IO) {
+    suspend fun updateStartAndEndTimes(
+            ids: Pair<Long, Long>,
+            rangePolicy: RangePolicy = RangePolicy.REPLACE_WHEN_OUTSIDE
+    ) = withContext(Dispatchers.IO) {
         val localPlanInstanceId = ids.first
         val workoutTimes = findFirstAndLastActivityPlanInstance(ids)
 
@@ -90,18 +119,25 @@
 
         if (planInstances.isNotEmpty()) {
             val planInstance = planInstances[0]
-            // The stored range only ever widens an update check. An earlier first activity or a
-            // later last activity triggers it, and activities inside the stored range change
-            // nothing.
-            val startDateChanged = startActivityTime.isBefore(planInstance.startTimestamp)
-            val endDateChanged = endActivityTime.isAfter(planInstance.endTimestamp)
+            // An earlier first activity or a later last activity triggers an update under every
+            // policy. A stored range that is too long only matters to FIT_TO_ACTIVITIES.
+            val startsEarlier = startActivityTime.isBefore(planInstance.startTimestamp)
+            val endsLater = endActivityTime.isAfter(planInstance.endTimestamp)
+            val startsLater = startActivityTime.isAfter(planInstance.startTimestamp)
+            val endsEarlier = endActivityTime.isBefore(planInstance.endTimestamp)
+            val updateNeeded = when (rangePolicy) {
+                RangePolicy.REPLACE_WHEN_OUTSIDE,
+                RangePolicy.EXTEND_ONLY -> startsEarlier || endsLater
+                RangePolicy.FIT_TO_ACTIVITIES ->
+                    startsEarlier || endsLater || startsLater || endsEarlier
+            }
             // Both values equal the zero defaults, so no activity was found for this plan
             // instance.
             val allWorkoutsDeleted = startActivityTime.getMillis() == 0L && endActivityTime.getMillis() == 0L
 
             if (allWorkoutsDeleted) {
                 planInstanceDataMapper.markDeleted(localPlanInstanceId)
-            } else if (startDateChanged || endDateChanged) {
+            } else if (updateNeeded) {
                 // A non-positive local id is only logged and nothing is written.
                 if (localPlanInstanceId <= 0L) {
                     Logger.log("Invalid plan instance local id : $localPlanInstanceId")
@@ -110,10 +146,16 @@
                     // Setting dirty to 1 makes the row match the DIRTY = 1 filters in
                     // PlanInstanceRepository.
                     values.put("dirty", 1)
-                    // Both dates are replaced even if only one side widened. For example, stored
-                    // 10..50 with activities at 5..40 becomes 5..40, so the end moves inward.
-                    values.put("start_date", startActivityTime.getMillis())
-                    values.put("end_date", endActivityTime.getMillis())
+                    // Both dates are replaced even if only one side widened, unless the policy is
+                    // EXTEND_ONLY. For example, stored 10..50 with activities at 5..40 becomes
+                    // 5..50 with EXTEND_ONLY and 5..40 with the other policies.
+                    val extendOnly = rangePolicy == RangePolicy.EXTEND_ONLY
+                    if (startsEarlier || !extendOnly) {
+                        values.put("start_date", startActivityTime.getMillis())
+                    }
+                    if (endsLater || !extendOnly) {
+                        values.put("end_date", endActivityTime.getMillis())
+                    }
                     val updatePlanInstance = UpdatePlanInstance(
                             values,
                             planInstanceDataMapper.getEntityIdSelection("_id", localPlanInstanceId),
